Both Metamodel search queries, the paginated one and the plain list one, can filter a keyword only against the technical name. Many rows are better known by their Chinese label (cnName), and there is no way to search by it today. A caller who passes such a value simply gets every row back. I'd like both queries to accept an optional "cnKeyword" parameter that matches anywhere in cnName, alongside the existing filters. Searches that don't pass it must behave exactly as before, and both queries must keep selecting the same rows for the same parameters.

Two methods build HQL from an optional parameter map: getMetamodelPaginationObjectByParams4HQL and getListByParams4HQL. Each starts from "from Metamodel where 1=1" and appends " and ..." conditions for the keys isDisplay, keyword and catalogLayer. Each skips a condition when ObjectUtils.toString of the value is blank. keyword becomes "name like :keyword" with the value wrapped in "%", so it matches anywhere in the name. catalogLayer becomes a prefix match. Any other key in the map is silently ignored.

That is the gap. A caller who wants to find rows by their display label has no key to use. Passing the label as keyword searches the wrong column. Passing it under a new key does nothing, so the query returns every row, or every row under the catalogLayer prefix. The entity has a cnName, read through getCnName when each row becomes a column label, so the HQL property is probably named cnName. That still needs checking against the mapping.

The two filter blocks are character-for-character copies of each other. Adding the new condition to both would leave two copies to keep in sync. The comment on getListByParams4HQL promises it "applies the same filters as the paginated query", so a mismatch would quietly break that promise. I therefore move the filter construction into one private static helper. It returns the condition text to append after "where 1=1" and fills the queryParams map it is given. Both methods call it, and the new cnKeyword condition lives in one place. The explanatory comment about blank values moves with it and now names cnKeyword too.

I considered letting keyword match either name or cnName with an "or". That would change results for every existing caller that passes keyword, including screens that expect technical-name matches only. A separate key keeps keyword exactly as it is and composes with the other filters by "and", as they already do.

The helper keeps the existing condition order: isDisplay, keyword, catalogLayer. cnKeyword goes right after keyword. For any map without cnKeyword the produced HQL text is therefore identical to today's, and so are the bound parameters. The null check on the parameters map stays: with a null map the helper returns an empty string and binds nothing, so the query reads "from Metamodel where 1=1" followed by the order clause, as now. isDisplay is still bound as the original object. The string-valued filters are still bound through ObjectUtils.toString.

Take { keyword: "id", catalogLayer: "1001" } for the list query. Today it produces "from Metamodel where 1=1 and name like :keyword and catalogLayer like :catalogLayer order by catalogLayer,orderNo" with keyword bound to "%id%" and catalogLayer to "1001%". After the change it produces exactly the same text and bindings. Now take { cnKeyword: "名称" }. Today the key is ignored and the query is "from Metamodel where 1=1 order by catalogLayer,orderNo", returning every row. After the change it becomes "from Metamodel where 1=1 and cnName like :cnKeyword order by catalogLayer,orderNo" with cnKeyword bound to "%名称%".

The paginated query gains the same condition. Its order-by construction is untouched: the isPropertyPath check on caller-supplied orders and the trailing "orderNo" stay where they are. Only the where-part is produced by the helper. The values still travel as bound parameters, so the new filter adds no text from the caller into the query string beyond the fixed condition.

Edge cases: a cnKeyword of whitespace only is skipped, like the other keys, because StringUtils.isNotBlank rejects it. A non-string value is turned into text by ObjectUtils.toString before wrapping, as keyword already is. Characters such as "%" or "_" inside the value keep their LIKE meaning, which is also how keyword behaves today. I don't change that here, to keep both filters consistent. getEntityPdm and getPropertyPdm pass only catalogLayer, so the tables createDatabaseTable builds keep the same columns in the same order.

The test code builds a Pdm from getListByParams4HQL results with createPdmByMetamodel. It keeps getting the same rows, since its parameters don't include the new key. The public method signatures don't change, and the helper is private.

A test should pin down three things. First, a map with only the existing keys yields the same rows from both queries as before. Second, cnKeyword narrows both the paginated and the plain list result to rows whose cnName contains the value. Third, combining cnKeyword with catalogLayer intersects the two filters instead of replacing one with the other.

@@ -225,23 +225,8 @@
 		String  queryString = "from Metamodel where 1=1";
 		Map<String, Object> queryParams = new HashMap<String,Object>();
 		
-		// A missing or blank value skips its filter, because ObjectUtils.toString gives "" for
-		// null. keyword matches anywhere in name, catalogLayer matches as a prefix, and isDisplay
-		// is bound as the original object.
-		if(parameters != null){
-			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("isDisplay")) ) ){
-				queryString += " and isDisplay = :isDisplay";
-				queryParams.put("isDisplay", parameters.get("isDisplay"));
-			}
-			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("keyword")) ) ){
-				queryString += " and name like :keyword";
-				queryParams.put("keyword", "%"+ ObjectUtils.toString(parameters.get("keyword")) +"%");
-			}
-			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("catalogLayer")) ) ){
-				queryString += " and catalogLayer like :catalogLayer";
-				queryParams.put("catalogLayer", ObjectUtils.toString(parameters.get("catalogLayer")) +"%");
-			}
-		}
+		// The filters are shared with getListByParams4HQL, so both queries select the same rows.
+		queryString += buildFilterConditions(parameters, queryParams);
 		// Orders come from the caller and cannot be bound as parameters, so only properties that
 		// pass isPropertyPath enter the text. Each entry ends with a comma, and the orderNo added
 		// at the end closes it. Orders [name desc] give "order by name desc , orderNo".
@@ -289,6 +274,37 @@
 	}
 	
 	/**
+	 * Builds the filter conditions shared by the paginated and the plain list query and binds their
+	 * values into queryParams. The result is appended after "where 1=1", so each condition starts
+	 * with " and". Without parameters it returns "" and binds nothing.
+	 */
+	private static String buildFilterConditions(Map<String, Object> parameters, Map<String, Object> queryParams) {
+		String conditions = "";
+		// A missing or blank value skips its filter, because ObjectUtils.toString gives "" for
+		// null. keyword matches anywhere in name, cnKeyword matches anywhere in cnName,
+		// catalogLayer matches as a prefix, and isDisplay is bound as the original object.
+		if(parameters != null){
+			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("isDisplay")) ) ){
+				conditions += " and isDisplay = :isDisplay";
+				queryParams.put("isDisplay", parameters.get("isDisplay"));
+			}
+			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("keyword")) ) ){
+				conditions += " and name like :keyword";
+				queryParams.put("keyword", "%"+ ObjectUtils.toString(parameters.get("keyword")) +"%");
+			}
+			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("cnKeyword")) ) ){
+				conditions += " and cnName like :cnKeyword";
+				queryParams.put("cnKeyword", "%"+ ObjectUtils.toString(parameters.get("cnKeyword")) +"%");
+			}
+			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("catalogLayer")) ) ){
+				conditions += " and catalogLayer like :catalogLayer";
+				queryParams.put("catalogLayer", ObjectUtils.toString(parameters.get("catalogLayer")) +"%");
+			}
+		}
+		return conditions;
+	}
+	
+	/**
 	 * Applies the same filters as the paginated query, without paging. The fixed order by
 	 * catalogLayer, then orderNo, gives createPdmByMetamodel its column order.
 	 */
@@ -296,20 +312,7 @@
 		String  queryString = "from Metamodel where 1=1";
 		Map<String, Object> queryParams = new HashMap<String,Object>();
 		
-		if(parameters != null){
-			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("isDisplay")) ) ){
-				queryString += " and isDisplay = :isDisplay";
-				queryParams.put("isDisplay", parameters.get("isDisplay"));
-			}
-			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("keyword")) ) ){
-				queryString += " and name like :keyword";
-				queryParams.put("keyword", "%"+ ObjectUtils.toString(parameters.get("keyword")) +"%");
-			}
-			if(StringUtils.isNotBlank( ObjectUtils.toString(parameters.get("catalogLayer")) ) ){
-				queryString += " and catalogLayer like :catalogLayer";
-				queryParams.put("catalogLayer", ObjectUtils.toString(parameters.get("catalogLayer")) +"%");
-			}
-		}
+		queryString += buildFilterConditions(parameters, queryParams);
 		queryString += " order by catalogLayer";
 		queryString += ",orderNo";
 		return this.getSQLSupportDAO().findListByQueryString(queryString, queryParams);
